If the agent list does not load when the add-operator screen opens, the operator field goes dead. Tapping it does nothing, a network failure says nothing to the user, and the only way on is to leave and reopen the screen. An empty list is no better, since it yields a picker with nothing in it.

Tapping the operator field should load the list again when none is available, and open the picker by itself once agents arrive. A failed load or an empty list should be announced, and the empty field should show that a tap tries again.

The operator field depends entirely on pickerAgent, and pickerAgent is only assigned when the agent request answers with code 200. The tap handler shows the picker if it exists and otherwise does nothing. So a single bad answer decides the fate of the field for as long as the screen lives.

There are two ways to end up there. A response with another code toasts the server's message and leaves pickerAgent null. An exception goes to onError, which only prints the stack trace, so the user sees the loading dialog disappear and gets no explanation. In both cases the next tap on the operator field is silently ignored. Since submitting checks the three fields in order, an operator that cannot be chosen also means a form that cannot be sent.

A third case is quieter. A 200 answer whose list is empty still builds a picker, because the present branch looks only at the code. The tap then opens something with no rows to choose. From the user's side this is the same dead end, and it also deserves a message and another chance, because agents may have been set up in the meantime.

The request already retries a failure up to 3 times with a delay of 2, so one could argue for raising those numbers. I don't think that helps. It keeps the loading dialog up longer for someone who is really offline, and it does nothing for an answer with a non-200 code, which is a normal onNext and probably never reaches the retry operator. What is missing is a way for the user to ask again, and the tap on the field is the natural place for it.

I also consider fetching the list on every tap. That would keep it fresh, but it would put a request and a loading dialog in front of a picker that works instantly today. When pickerAgent exists, the tap should keep showing it directly. Only the null case needs new behaviour, so initAgent can be reused as it stands, with a little state around it.

That state is two booleans. agentLoading is true from the start of initAgent until the request ends, and it stops a tap from starting a second request beside a running one. The loading dialog probably blocks most taps during that time, but I don't want to depend on whether it can be dismissed. openAgentPicker records that the user has tapped and is waiting, so the picker opens by itself on arrival. The load at start must not set it, or the picker would pop up uninvited.

Both flags are best cleared in doFinally, next to the call that closes the loading dialog. The request is bound to the activity lifecycle, so it can probably end without delivering either a response or an error, for instance when the screen is paused during a reload started by a tap. Clearing the flags only in onNext and onError would then leave agentLoading stuck at true, and the field would be dead again for a new reason. With doFinally, the next tap simply starts over.

The order of events matters here. onNext runs before the stream finishes, so openAgentPicker still has its value when the picker is ready and the decision to show it is made. The loading dialog closes right after that. For a moment both may be up, which I accept, because moving the show into the completion step would mean separating a real result from a lifecycle end.

Messages alone are not quite enough, as a toast vanishes and the field would look just as it did before. I use the hint of tvOperator to say that a tap tries again. The hint is not part of the text, so getText still returns an empty string and a hint can never pass for a chosen agent. The layout's own hint is read once after ButterKnife.bind in onCreate and put back when a usable list arrives.

Take a first answer with code 500 and message "系统繁忙". Under the present lines the message is toasted, pickerAgent stays null, and every later tap falls through the null check. Under the new lines the same message is toasted and the hint becomes "加载失败，点击重试". A tap finds no picker, sets openAgentPicker, sees agentLoading false and calls initAgent. If that answer is 200 with agents A (id 7) and B (id 9), the old hint returns and the picker opens. Choosing the second row puts "B" in the field and "9" in agent_id.

Take next a 200 answer with an empty list. Today pickerAgent becomes a picker over zero rows, and being non-null it would also block any reload. Under the new lines no picker is built, the toast says "暂无可选经办人", the hint reads "暂无经办人，点击刷新", and pickerAgent stays null so the next tap asks the server again. A null list with code 200 goes the same way, which is sensible, since there is nothing to choose from in either case.

For an exception I keep printing the stack trace, as it is the only diagnostic there is, and add a fixed toast, "经办人列表加载失败". The exception's own message could be shown instead, but it may be null or a technical English sentence, and it would not say which part of the form is affected. The non-200 branch goes on showing what the server sent.

The construction of the picker moves into its own method, because onNext now has to tell three outcomes apart and the nested callback would hide that. The callback itself keeps its meaning: indexes[0] is the row in agentItemList, the label comes from getName, and the id is turned into text with "". A reload cannot invalidate an earlier choice, because it only happens while no picker exists and so no agent has been picked. The comments saying that taps do nothing before the list arrives become false and need rewording. SHcontractDetailActivity starts this screen for a result and matches on ResultCode, and none of this touches that contract.

A test should pin down the tap in each state, with a stubbed service. After a failed load, one tap should cause exactly one further request, and a second tap while it runs should cause none. After a successful reload the picker should be showing without another tap, while a successful first load nobody tapped for should leave it closed. An empty list should leave the field's text empty with the refresh hint set, and a later non-empty answer should restore the original hint. A request cut short by the lifecycle should still leave the field able to load again.

@@ -1,7 +1,8 @@
 /*
  * Collects a handling flow, an agent and a date for a deal and submits them as a new contract
- * agent. On start it fetches the agent list and builds a picker from it; the flow picker is built
- * on each tap from the configured flows minus those passed in the "arryList" extra. Submitting
+ * agent. On start it fetches the agent list and builds a picker from it; while there is no picker,
+ * a tap on the operator field fetches the list again. The flow picker is built on each tap from
+ * the configured flows minus those passed in the "arryList" extra. Submitting
  * checks the three fields in order, asks for confirmation, then sends the deal_id extra with the
  * chosen ids and date. A 200 response finishes the screen with ResultCode; other responses and
  * errors only show a toast.
@@ -66,10 +67,31 @@
      */
     private List<AgentItem> agentItemList;
     /**
-     * Null until the agent list arrives with code 200, so taps on the operator field do nothing
-     * before then.
+     * Null until a non-empty agent list arrives with code 200; a tap on the operator field before
+     * then loads the list again.
      */
     private OptionPicker pickerAgent;
+    /**
+     * Hint of the operator field after a failed load.
+     */
+    private static final String HINT_AGENT_FAILED = "加载失败，点击重试";
+    /**
+     * Hint of the operator field after a load that returned no agents.
+     */
+    private static final String HINT_AGENT_EMPTY = "暂无经办人，点击刷新";
+    /**
+     * True while an agent list request is running, so that a tap does not start a second one.
+     */
+    private boolean agentLoading;
+    /**
+     * True when the user tapped the operator field without a picker; the picker then opens by
+     * itself once the running request delivers agents.
+     */
+    private boolean openAgentPicker;
+    /**
+     * The operator field's hint from the layout, put back once agents are available.
+     */
+    private CharSequence operatorHint;
 
     @BindView(R.id.toolbar_back)
     AutoRelativeLayout toolbarBack;
@@ -113,9 +135,10 @@
     /**
      * Shows a loading dialog on subscribe and closes it in doFinally whatever the outcome; the
      * request is bound to the activity lifecycle and a failure is retried up to 3 times with a
-     * delay of 2.
+     * delay of 2. Runs on start, and again from the operator field while there is no picker.
      */
     private void initAgent() {
+        agentLoading = true;
         ((BaseApplication) getApplication()).getAppComponent()
                 .repositoryManager()
                 .obtainRetrofitService(WorkService.class)
@@ -124,7 +147,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doFinally(() -> LoadingUtils.closeDialog())
+                .doFinally(() -> {
+                    // Also reached when the lifecycle ends the request without any result, so the
+                    // next tap can always start a new one.
+                    agentLoading = false;
+                    openAgentPicker = false;
+                    LoadingUtils.closeDialog();
+                })
                 .subscribe(new Observer<BaseResponse<List<AgentItem>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -136,24 +165,28 @@
 
                         if (response.getCode() == 200) {
                             agentItemList = response.getData();
-                            // The callback's indexes[0] is the selected row of the single column,
-                            // which is the same position in agentItemList.
-                            pickerAgent = PickerViewUtils.returnConditionalSelector(SHAddOperatorActivity.this, response.getData(), "选择经办人", (picker, indexes, values) -> {
-                                tvOperator.setText(agentItemList.get(indexes[0]).getName());
-                                // Concatenating with "" turns the id into a string whatever its
-                                // type.
-                                agent_id = agentItemList.get(indexes[0]).getAgent_id() + "";
-                            });
+                            if (agentItemList == null || agentItemList.isEmpty()) {
+                                // No picker is built for an empty list, so the next tap asks the
+                                // server again.
+                                showAgentUnavailable("暂无可选经办人", HINT_AGENT_EMPTY);
+                            } else {
+                                buildAgentPicker();
+                                tvOperator.setHint(operatorHint);
+                                if (openAgentPicker) {
+                                    pickerAgent.show();
+                                }
+                            }
                         } else {
-                            ToastUtils.getInstance(SHAddOperatorActivity.this).showShortToast(response.getMsg());
+                            showAgentUnavailable(response.getMsg(), HINT_AGENT_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, leaving pickerAgent null so the operator field
-                        // cannot be filled from here.
+                        // Reached after the retries run out; pickerAgent stays null, so a tap on
+                        // the operator field loads the list again.
                         e.printStackTrace();
+                        showAgentUnavailable("经办人列表加载失败", HINT_AGENT_FAILED);
                     }
 
                     @Override
@@ -167,6 +200,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        operatorHint = tvOperator.getHint();
+    }
+
+    /**
+     * Builds the operator picker from agentItemList without showing it.
+     */
+    private void buildAgentPicker() {
+        // The callback's indexes[0] is the selected row of the single column, which is the same
+        // position in agentItemList.
+        pickerAgent = PickerViewUtils.returnConditionalSelector(SHAddOperatorActivity.this, agentItemList, "选择经办人", (picker, indexes, values) -> {
+            tvOperator.setText(agentItemList.get(indexes[0]).getName());
+            // Concatenating with "" turns the id into a string whatever its type.
+            agent_id = agentItemList.get(indexes[0]).getAgent_id() + "";
+        });
+    }
+
+    /**
+     * Toasts why there are no agents to choose from and leaves a hint in the operator field. Only
+     * the hint is set, so the field's text stays empty and does not count as a chosen agent.
+     */
+    private void showAgentUnavailable(String message, String hint) {
+        tvOperator.setHint(hint);
+        ToastUtils.getInstance(this).showShortToast(message);
     }
 
 
@@ -205,8 +261,14 @@
                 break;
             case R.id.tv_operator:
                 if (pickerAgent != null) {
-                    // Does nothing while the agent list has not loaded.
                     pickerAgent.show();
+                } else {
+                    // The picker opens by itself when agents arrive; a request that is already
+                    // running is waited for instead of starting another.
+                    openAgentPicker = true;
+                    if (!agentLoading) {
+                        initAgent();
+                    }
                 }
                 break;
             case R.id.tv_time:
